When an action cannot be copied or checked, the failure gives no hint of the cause. Copying from a missing action, or checking an impact that holds a field without a value type, fails with a bare NullPointerException. Both failures should say what went wrong, and for the impact check, which action is affected.

The copy constructor reads `action.id` on its first line. A caller that hands in null gets a NullPointerException with no message. Copies are made from an action held by an action button or a rule, and that held action is probably null in some states. `hasImpactField` has a similar weakness. Inside the `anyMatch` lambda it calls `f.getValueType().equals(valueType)`. If one impact field comes back without a value type, the stream fails with a NullPointerException thrown from a lambda, and nothing says which action or field caused it.

For the constructor, I keep the exception type and fail early with a message. `Objects.requireNonNull` is already available through the existing `java.util.Objects` import. A caller that today gets an NPE still gets an NPE, but with a message that says a null action was passed for copying.

For the impact check, I thought about switching to `Objects.equals` so that untyped fields simply don't match. That would hide broken configuration, and the kind of change asked for is better reporting, not more tolerance. So the lambda now throws an IllegalStateException that names the action's id and name. Those are the only identifying values in this class I can rely on, because Field's string form is probably not meaningful. Fields that have a value type take the same `equals` path as before. When there is no impact, or the impact has no fields, the result is still false, and a null `valueType` argument behaves as before. I am updating both Javadoc comments so they describe the new failure behaviour.

Take an action with id 7 named "Approve" whose impact holds one field with a null value type. Today `hasImpactField(anyType)` throws a NullPointerException with no message. After the change it throws an IllegalStateException with the text "Impact field of action 7 (Approve) has no value type". Today `new Action(null)` fails at `action.id`. After the change it fails with the message "Cannot copy a null action". Tests should cover both messages, and should confirm that fully typed impacts still return true or false as before.

@@ -70,9 +70,11 @@
 	
 	/**
 	 * The id is copied too, so a copy equals its source until the caller clears the id, as
-	 * cloneToEvent does.
+	 * cloneToEvent does. Passing null fails at once with a message saying so, rather than with a
+	 * bare NullPointerException on the first field access.
 	 */
 	public Action(Action action) {
+		Objects.requireNonNull(action, "Cannot copy a null action");
 		this.id = action.id;
 		this.event = action.event;
 		this.name = action.name;
@@ -112,11 +114,17 @@
 	
 	/**
 	 * False when there is no impact, and also when the impact has no fields, since anyMatch on an
-	 * empty stream is false.
+	 * empty stream is false. An impact field without a value type is reported with the id and name
+	 * of this action instead of failing with a bare NullPointerException.
 	 */
 	public boolean hasImpactField(ValueType valueType) {
 		if(this.impact!=null) {
-			return this.impact.getFields().stream().anyMatch(f -> f.getValueType().equals(valueType));
+			return this.impact.getFields().stream().anyMatch(f -> {
+				if (f.getValueType()==null) {
+					throw new IllegalStateException("Impact field of action " + this.id + " (" + this.name + ") has no value type");
+				}
+				return f.getValueType().equals(valueType);
+			});
 		}
 		return false;
 	}
